The getters on the dialogue ad model pass the server's raw strings straight through, so malformed payloads reach the ad display unchanged. A "skip_after" of 5.0 arrives as "5.0", which whole-number parsing rejects. A blank string comes back as "" rather than absent. A link or content type padded with spaces or left empty comes back as-is and looks like a real value. The getters for the content type, the image, video and lottie links, and the skip delay should hand out clean values. Missing or blank should be null, and the skip delay should be a whole number of seconds.

The model is a plain Gson target. Every field is a public String and every getter returns its field untouched. The fields are filled by reflection, so whatever text the server sends, padding and empty strings included, ends up verbatim in adContentType, dialogImageLink, videoLink, lottieZipLink and skipAfter. The class header says all values are held as strings and that nothing here checks which link belongs to which content type. The comment on skipAfter says numeric use has to parse the value and handle null.

The weak spot is skipAfter. Gson's string adapter accepts a JSON number, but what it stores depends on the token. An integer literal such as 5 comes through as "5". A literal with a fraction or exponent, such as 5.0, keeps its source text and is stored as "5.0". I know the dialogue path hands ad.getSkipAfter() straight on to showFullAd. Whatever happens there is probably an integer parse. An integer parse accepts "5", fails on "5.0", and also fails on " 5" or "". So a server that writes the delay as a float, or leaves the key as an empty string, produces a value that the documented "parse it and handle null" contract does not cover. It is not null, yet it does not parse.

The links have the same gap in a milder form. The dialogue path passes ad.getDialogImageLink() straight through as the image to show. An empty string or a string of spaces is not null, so any code that tests for a missing link by comparing against null treats it as present. That code then tries to load nothing. The content type has the same problem whenever it is compared against a known value: " image" or "image " will not match. Padding around a URL most likely breaks the load as well.

I want the getters to return what the rest of the program evidently expects. Content type and links should be trimmed, and null when nothing is left. skipAfter should be a whole number of seconds written as a plain integer string, or null when there is no usable number. Null is already an outcome callers must handle, according to the existing comment, so turning bad input into null adds no new case for them. It only removes the case they cannot handle.

I put the cleaning in the getters rather than the setters or the fields. Gson writes the public fields directly and never calls the setters, so normalising in setters would do nothing for parsed ads. A custom type adapter or a post-deserialisation hook would also work, but it would need wiring into the Gson instance, which lives outside this class. It would also change what is stored. Keeping the fields raw leaves the stored form exactly as the server sent it. That means anything that serialises this object again, or reads the fields directly, sees no difference.

Two private static helpers do the work. The first trims and maps an empty result to null. The getters for content type, dialog image link, video link and lottie link all route through it. The second parses skipAfter. It trims through the first helper, then calls Double.parseDouble, which accepts both "5" and "5.0". Anything that throws NumberFormatException yields null. So do NaN, infinity and negative values, because none of them is a meaningful delay.

For fractions I round up with Math.ceil. The ad then never becomes skippable earlier than the server asked, and 2.5 seconds becomes 3. Values at or above Integer.MAX_VALUE are capped to that constant, so the string the getter returns always fits an int parse downstream. A negative zero passes the "< 0" test, because -0.0 is not less than zero. Math.ceil leaves it at -0.0 and the int cast gives 0, so it comes out as "0", which is reasonable.

I leave adGId, formName, formType and AFMID alone. adGId goes into redirectUrl. Trimming it, or turning a blank id into null, could change the redirect it builds or make that call fail, and nothing in this class suggests those identifiers arrive padded. The task is about the values that drive what the dialogue shows and when it can be skipped. I also keep the getters' names and signatures, and every setter, exactly as they are.

Concrete values show the effect. For a payload with "skip_after": 5.0 and "dialog_image_link": "", the current getters return "5.0" and "". The first breaks an integer parse. The second is a non-null link to nothing. With the change, getSkipAfter returns "5" and getDialogImageLink returns null. For "skip_after": "2.5", today's result is "2.5" and the new one is "3". For "skip_after": 5 both give "5", and for a well-formed link such as a plain https URL both give the same string. Normal payloads therefore see no change.

Two comments become partly false and need mending. The header says everything is held as strings. That is still true of the fields, but it should also say that the getters for content type, links and skip_after hand out cleaned values. The skipAfter comment currently says 5 is stored as "5" and leaves the caller to parse. It should add that 5.0 is stored as "5.0", and say that getSkipAfter returns a whole number of seconds or null. I also put a short doc comment on getSkipAfter describing rounding and capping, since callers see that method and not the helper.

A test should pin the skip mapping across the cases above. "5" and "5.0" and " 5 " give "5", "2.5" gives "3", "0" gives "0", and "-1", "abc", "", "NaN" and "Infinity" give null. A very large value such as "1e12" gives the string form of Integer.MAX_VALUE, and a null field gives null. For the links it should check that null, "" and whitespace give null, that padding is stripped, and that the public fields still hold the raw text after deserialisation.

The remaining risk is a caller somewhere that relies on seeing the raw string. One example would be code that checks for "" explicitly rather than null. That is worth a search before landing. Given the existing comment already tells callers to expect null, such code is probably rare.

@@ -2,7 +2,9 @@
  * Gson model for one dialogue ad: shared identifier and form fields, an "ad_content_type" string,
  * image, video and lottie links, and a "skip_after" value, all held as strings. Nothing in this
  * class checks which link goes with which content type; that is left to the code that reads the
- * object.
+ * object. The fields keep the raw server text, while the getters for the content type, the links
+ * and "skip_after" hand out cleaned values: trimmed, null when blank, and for "skip_after" a
+ * whole number of seconds.
  */
 package com.sdk.ads.sdkmodels;
 
@@ -47,7 +49,9 @@
 
     /**
      * This is held as a String, and Gson's string adapter also accepts a JSON number, so
-     * "skip_after": 5 is stored as "5"; any numeric use has to parse it and handle null.
+     * "skip_after": 5 is stored as "5" and "skip_after": 5.0 as "5.0". The raw value stays in this
+     * field; getSkipAfter() hands out a whole number of seconds as a string, or null when the value
+     * is missing, blank, negative or not a number, so numeric use still has to handle null.
      */
     @Expose
     @SerializedName("skip_after")
@@ -58,7 +62,7 @@
     }
 
     public String getAdContentType() {
-        return adContentType;
+        return trimToNull(adContentType);
     }
 
     public String getAdGId() {
@@ -66,7 +70,7 @@
     }
 
     public String getDialogImageLink() {
-        return dialogImageLink;
+        return trimToNull(dialogImageLink);
     }
 
     public String getFormName() {
@@ -78,15 +82,20 @@
     }
 
     public String getLottieZipLink() {
-        return lottieZipLink;
+        return trimToNull(lottieZipLink);
     }
 
+    /**
+     * Returns the skip delay as a whole number of seconds, e.g. "5" for a raw "5" or "5.0".
+     * Fractions round up, values beyond the int range are capped at Integer.MAX_VALUE, and a
+     * missing, blank, negative or non-numeric value gives null.
+     */
     public String getSkipAfter() {
-        return skipAfter;
+        return normalizeSkipAfter(skipAfter);
     }
 
     public String getVideoLink() {
-        return videoLink;
+        return trimToNull(videoLink);
     }
 
     public void setAFMID(String aFMID) {
@@ -125,4 +134,42 @@
         this.videoLink = videoLink;
     }
 
+    /**
+     * Server payloads sometimes carry padded or empty strings where a value is absent; an empty
+     * link or content type is not a value, so blanks are reported as null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Turns the raw "skip_after" text into a whole number of seconds. Fractions round up so the
+     * ad is never skippable earlier than the server asks, and values beyond the int range are
+     * capped so that an integer parse of the result cannot fail.
+     */
+    private static String normalizeSkipAfter(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return null;
+        }
+        double whole = Math.ceil(seconds);
+        if (whole >= Integer.MAX_VALUE) {
+            return String.valueOf(Integer.MAX_VALUE);
+        }
+        return String.valueOf((int) whole);
+    }
+
 }
